Several actions in DispatchRunnable mishandle repeated, late or failing requests. Redelivering the current preview texture releases it while it is in use, and one engine that fails to switch stops the others and leaks the old pair. A failed surface request leaks its texture and surface. Removing an old overlay forgets a newer one. If skipping a task or detaching an audio callback throws, the image writer or audio engine stays open. Resources must be freed or kept correctly in all these cases. Failures must still surface as today, and an audio source whose detach fails should still end up released.

The actions I am concerned with all run some time after they are requested, and each handles something that has to be released by hand: a SurfaceTexture, a Surface, an overlay View, an ImageWriter or an audio engine. On the normal path they do this properly. The gaps appear when the request is a repeat, when the object it refers to has been superseded, or when a step before the release throws.

The clearest fault is in dispatch 9. It reads the old texture and surface from the PreviewSurface, builds a new Surface from newTexture, stores both and then releases the old pair. Nothing compares newTexture with oldTexture. Suppose the screen holds texture T with surface S1 and T is delivered again. Today the code creates S2 on T, stores T and S2, hands S2 to every engine, and then calls release on oldTexture, which is T itself. The screen ends up with a current texture that has just been released.

With an identity check, the same input behaves sensibly. The code sees that T is already current, keeps S1 as the surface, hands S1 to the engines and releases nothing. I still want the engines to receive the surface in this case, because an engine may have joined the listeners since the first delivery, and skipping the whole action would leave it without a preview. If T is current but no surface is stored, a new Surface is still created, so the engines never receive null.

The second weakness in dispatch 9 is the loop over the engines. By the time it starts, currentTexture and currentSurface have been overwritten, so the locals oldTexture and oldSurface are the references this action relies on to release the old pair. If there are three engines and the second throws from setPreviewSurface, the third never gets the new surface and the two release calls are never reached. Running the action again does not help, because the fields no longer point at the old pair.

I therefore want each engine's call guarded on its own, with the first failure remembered and rethrown after the old pair is released. In the example, the first and third engines get the new surface, the old texture and surface are released, and the second engine's exception still leaves run(). Any later failure is attached to the first with addSuppressed, so it is not lost. The engine that failed may still refer to the old surface when that surface is released. I accept this, because the alternative is to keep the old pair alive indefinitely for an engine that has already reported an error.

Dispatch 1 has a similar leak at the other end of a surface's life. It allocates the SurfaceTexture, sizes it, wraps it in a Surface and passes both on through provideSurface. The fields frontTexture and backTexture are set only after that call. If PipeCallback construction or provideSurface throws, this action drops both objects without releasing either. I want a failure before provideSurface returns to release the surface, if it exists by then, and the texture, and then rethrow the same exception.

The guarded region has to end at provideSurface. Once that call returns, the consumer holds the surface and the callback, and releasing them from here could pull the buffers away from a camera that is using them. If provideSurface throws after it has already passed the surface on, the callback may release the pair as well. That is harmless, because releasing a Surface or a SurfaceTexture twice is safe on the platform. I leave frameCount alone, since its comment defines it as counting requests that this branch handles, and a failed request has still been handled.

Dispatch 10 is about a late request rather than a failure. It asks the window manager to remove the overlay it was given, swallows any exception, and then sets overlayView to null without looking at what overlayView holds. If the removal of overlay A runs after overlay B has been put in its place, the service forgets B although B is still on screen. Code that later relies on overlayView to take B down would then find null. Clearing the field only when it is the same instance as the overlay just handled fixes this. When A is still the current overlay, the field becomes null as it does today, including when the window manager is null or removeView throws.

Dispatch 24 calls skipTask first, and only afterwards clears frameFlag and closes the writer. If skipTask throws, the flag keeps its value and the ImageWriter stays open with its buffers. Those two steps do not depend on skipTask succeeding, so a finally block is the natural place for them. The order on the normal path is unchanged, and the exception from skipTask still propagates after the cleanup.

Dispatch 28 has the same shape with more steps. In state 0 or 1 it calls updateCallback(null), and everything that frees the audio source comes after that call. If the detach throws, the outer catch passes the throwable to fail, but the monitor is not marked as stopped, the engine's release task is not queued, and releaseResources and setState(3) are skipped. A second release request would begin with the same call and could fail at the same place again.

I want the remaining steps to run even when the detach throws. For a source in state 0 whose updateCallback(null) throws, the listener today receives fail with that throwable and this action does not move the source out of state 0. Afterwards the listener receives the same fail, but the engine's release task has been queued and the source is in state 3. The next release request then reaches complete(null) directly instead of trying the detach again. I consider that right, because by then the source really is released, and the first listener has already been told that something went wrong.

One consequence of using finally in dispatch 24 and dispatch 28 is that an exception thrown by the cleanup itself replaces the earlier one. For example, if both the detach and releaseResources throw, fail receives the throwable from releaseResources. Keeping both would need more bookkeeping in each branch, and the listener would still get a single failure, so I do not think it is worthwhile. In dispatch 9 the bookkeeping is justified, because several independent engines can fail in the same run.

I considered one general wrapper around the whole when block, but the branches do not share a cleanup. Dispatch 1 releases only on failure, dispatch 9 releases the old pair unless the texture is the same, and dispatch 24 and dispatch 28 clean up in every case. A wrapper would have to know which opcode it was serving, which is what the branches already express. Keeping each rule next to the calls it protects is easier to check. The comments that describe the order of steps in these branches, and the summary at the top, have to say what now happens on failure.

Tests should pin down each odd path together with its normal counterpart. For dispatch 9, delivering the same texture twice must leave it unreleased with the same surface, and a failing engine in the middle must not stop the last one or the release of the old pair. For dispatch 1, a consumer that throws must leave both objects released. For dispatch 10, a newer overlay must survive the removal of an older one. For dispatch 24 and dispatch 28, a throwing first step must still close the writer or bring the source to state 3, and the original exception must still reach the caller or the listener.

@@ -5,8 +5,10 @@
  * when run() is called. The opcode must match the runtime types, or the casts throw
  * ClassCastException before any work is done. The actions include finishing a scheduled job,
  * wiring and replacing camera preview surfaces, removing overlays, listeners and registered
- * callbacks, and swapping or releasing an audio source's callback. The three constructor values
- * are the only state.
+ * callbacks, and swapping or releasing an audio source's callback. The camera preview, image
+ * writer and audio release actions still free what they are responsible for when the step before
+ * the release throws, and the failure is then passed on. The three constructor values are the
+ * only state.
  */
 package app.dispatch3
 
@@ -123,14 +125,24 @@
                 ThreadUtils.checkThread(config.thread as Thread)
                 val textureId = if (isFrontSide) config.frontTextureId else config.backTextureId
                 val st = SurfaceTexture(textureId)
-                // The consumer's size becomes the default buffer size, so a 1280x720 consumer gets
-                // 1280x720 buffers unless the producer asks for a different size.
-                st.setDefaultBufferSize(ownerSize.width, ownerSize.height)
-                val surface = Surface(st)
-                // The callback receives the pipe, the texture and the surface together, so all
-                // three stay linked after the surface is handed out.
-                val callback = PipeCallback(pipe, st, surface, 0)
-                consumer.provideSurface(surface, pipe.sessionKey, callback)
+                var created: Surface? = null
+                // Until provideSurface returns, the texture and the surface belong to this branch,
+                // so a failure on the way releases both before it is rethrown.
+                try {
+                    // The consumer's size becomes the default buffer size, so a 1280x720 consumer
+                    // gets 1280x720 buffers unless the producer asks for a different size.
+                    st.setDefaultBufferSize(ownerSize.width, ownerSize.height)
+                    val surface = Surface(st)
+                    created = surface
+                    // The callback receives the pipe, the texture and the surface together, so all
+                    // three stay linked after the surface is handed out.
+                    val callback = PipeCallback(pipe, st, surface, 0)
+                    consumer.provideSurface(surface, pipe.sessionKey, callback)
+                } catch (e: Throwable) {
+                    created?.release()
+                    st.release()
+                    throw e
+                }
                 // Only the back-side texture gets a frame listener, and it is delivered on the
                 // pipe's handler thread. The front-side texture is only stored.
                 if (isFrontSide) {
@@ -234,15 +246,39 @@
                 // pair is released, so no engine is switched while still pointing at a released
                 // surface. On the first swap the old values are null and the null-checked calls
                 // skip the release.
-                val surface = Surface(newTexture)
+                // When the current texture is delivered again, its surface is kept and nothing is
+                // released, because the old pair is then the pair that is still in use.
+                val sameTexture = newTexture === oldTexture
+                val surface = if (sameTexture && oldSurface != null) {
+                    oldSurface
+                } else {
+                    Surface(newTexture)
+                }
                 screen.currentTexture = newTexture
                 screen.currentSurface = surface
                 val engines = screen.listeners as CopyOnWriteArrayList<ChipShape>
+                // An engine that fails to switch does not keep the others from switching. The first
+                // failure is rethrown after the old pair is released, with later ones attached.
+                var failure: Throwable? = null
                 for (engine in engines) {
-                    engine.core.setPreviewSurface(surface)
-                }
-                oldTexture?.release()
-                oldSurface?.release()
+                    try {
+                        engine.core.setPreviewSurface(surface)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                if (!sameTexture) {
+                    oldTexture?.release()
+                    oldSurface?.release()
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             10 -> {
@@ -252,12 +288,15 @@
                 val flags = ToolScreenBlockerService.DEFAULT_FLAGS
                 // WindowManager.removeView throws IllegalArgumentException when the view is not
                 // attached. That exception is swallowed here, and a null window manager skips the
-                // call. Either way, overlayView is cleared afterwards.
+                // call. Either way, overlayView is cleared afterwards if it still refers to this
+                // overlay. A newer overlay keeps its reference, so that it can be removed later.
                 try {
                     service.windowManager?.removeView(overlay)
                 } catch (e: Exception) {
                 }
-                service.overlayView = null
+                if (service.overlayView === overlay) {
+                    service.overlayView = null
+                }
             }
 
             11 -> {
@@ -403,12 +442,16 @@
                 val broadcaster = target as SkipTaskLambda
                 val queue = argument as GraphicsLayer
                 // The task is skipped first, then the frame flag is cleared, and the writer is
-                // closed last, only when one exists.
-                broadcaster.skipTask()
-                (queue.frameFlag as AtomicBoolean).set(false)
-                val writer = queue.writer as ImageWriter?
-                if (writer != null) {
-                    writer.close()
+                // closed last, only when one exists. The flag and the writer are handled even when
+                // skipTask throws, so a failed skip does not leave the writer open.
+                try {
+                    broadcaster.skipTask()
+                } finally {
+                    (queue.frameFlag as AtomicBoolean).set(false)
+                    val writer = queue.writer as ImageWriter?
+                    if (writer != null) {
+                        writer.close()
+                    }
                 }
             }
 
@@ -460,22 +503,26 @@
                 val client = target as AudioSource
                 val source = argument as ResultListener
                 // In state 0 or 1 the source detaches its callback, marks the monitor as stopped,
-                // releases its engine once, frees its resources and moves to state 3. A later call
-                // that finds state 3 goes straight to complete(null). Any throwable, including one
-                // thrown by complete, is passed to fail.
+                // releases its engine once, frees its resources and moves to state 3. The steps
+                // after the detach run even when the detach throws, so the engine is not left
+                // open. A later call that finds state 3 goes straight to complete(null). Any
+                // throwable, including one thrown by complete, is passed to fail.
                 try {
                     val m = StringConcat.stateOf(client.currentState)
                     if (m == 0 || m == 1) {
-                        client.updateCallback(null)
-                        (client.monitor.stopped as AtomicBoolean).getAndSet(true)
-                        val sy = client.engine
-                        if (!sy.released.getAndSet(true)) {
-                            // getAndSet returns the previous value, so the release task is queued
-                            // only on the first call that flips the engine's flag.
-                            sy.executor.execute(DayItemWrapper(sy, 3))
+                        try {
+                            client.updateCallback(null)
+                        } finally {
+                            (client.monitor.stopped as AtomicBoolean).getAndSet(true)
+                            val sy = client.engine
+                            if (!sy.released.getAndSet(true)) {
+                                // getAndSet returns the previous value, so the release task is
+                                // queued only on the first call that flips the engine's flag.
+                                sy.executor.execute(DayItemWrapper(sy, 3))
+                            }
+                            client.releaseResources()
+                            client.setState(3)
                         }
-                        client.releaseResources()
-                        client.setState(3)
                     }
                     source.complete(null)
                 } catch (e: Throwable) {
